Pressing register sends the request, but the form stays fully live while it is in flight. A second press, or a double tap, sends another register request. Typing in the fields before the reply arrives changes what the automatic login uses, because success re-reads both fields. A failed registration gives the user no sign that the form is usable again.

Wanted: while a registration is pending, the form is locked and further presses do nothing. On success, the login uses exactly the name and password that were sent. On failure, the error toast appears and the form unlocks as it was.

Today the register button's click listener trims both fields and calls register. If both local checks pass, register calls requestRegister straight away. Nothing records that a request is pending. The button keeps its white background and stays enabled, and the username and password fields stay editable. A second tap before the first reply comes back therefore goes through the same checks and starts a second NetDataEngine with a second RegistRequest for the same credentials. At best the second request fails on the server as a duplicate. At worst the user sees an error toast right after being registered.

The success path has a related flaw. Case 2002 in mHandler builds the LoginPopWindow from editusername and editpassword as they are when the message is handled, not as they were when register was pressed. Take a concrete case. The user submits "player01" with password "abc123" and, while waiting, adds an "x" to the name field. The server registers "player01", but the popup opens the login window with "player01x". The existing comment on that case even says the fields are read again at handling time. The automatic login then tries an account that does not exist.

The failure path sends all register errors through code 2003. That is the same code the suggested-name request uses for its own errors, so the handler has no way to tell which request failed. Any "unlock the form" logic placed in case 2003 would also fire when the suggestion request fails during a pending registration. That would reopen the form while the real register request is still running.

My plan is a small pending-registration state, owned by this window. A boolean registering is true from the moment a validated request is sent until mHandler handles the outcome. Two strings, submittedName and submittedPassword, hold the trimmed values that passed validation and went into the request. Case 2002 uses those two strings instead of re-reading the views. With the example above, the login window now gets "player01" and "abc123" no matter what the user typed after pressing.

Locking the form while pending means disabling both edit fields, the terms checkbox and the button. The button already has two looks that the checkbox listener switches between. Checked gives the white rounded background at 340 by 64 and enabled. Unchecked gives the #c2c2c2 background and disabled. The new state needs the same grey, disabled look. So I move that decision into one method, refreshRegisterButton, that the checkbox listener and the pending state both call. The button is enabled with the white background only when the checkbox is checked and no request is pending. In every other case it gets the grey background and is disabled. The listener keeps swapping its own checked and unchecked images and then defers to this method. I keep the 64-pixel design height the listener already used, so toggling the box looks exactly as it does now.

The button's enabled state now depends on the checkbox, and mHandler's failure branch needs it. So the checkbox can no longer be a local final inside createMyUi. The comment on the form view fields explains that views read by the handler and listeners are created in the constructor. I follow that convention: the checkbox becomes a field, created in the constructor next to the edit fields and the button, and createMyUi only configures it. Everything in createMyUi that referred to the local now refers to the field. The listener works on buttonView, which is the same object.

A method setRegistering(boolean) sets the flag, flips enabled on the two edit fields and the checkbox, and calls refreshRegisterButton. FLEditText is probably an EditText subclass, so setEnabled should behave as on any view. Disabling the checkbox also means the user cannot recheck it mid-request to re-enable the button. refreshRegisterButton would keep the button disabled in that case anyway.

For the outcome messages I give register failures their own code, 2004, instead of 2003. Both onError and onProtocolError in requestRegister post 2004 with the same tip text as today. The handler's 2004 case first calls setRegistering(false) and then shows the tip with the same TipToast call that 2003 uses. The user sees the identical toast, and the form comes back enabled. The button is white and enabled if the box is still checked, which it must have been, since the checkbox was locked. Code 2003 stays for the suggested-name request's errors, so those toasts never touch the pending state. The comment on requestRegister and the comment above the toast cases need updating to describe this split.

On success, case 2002 clears the flag, opens LoginPopWindow with the submitted values, the game info and the listener, and then dismisses the popup as before. I do not re-enable the views there because the popup is going away. Clearing the flag keeps the object consistent if anything else looks at it afterwards. onResult is unchanged: it still stores recommendNames, saves the properties and nickname, and posts 2002. The stored data is still in place before the login window opens.

Inside register I also add an early return while registering is true. A disabled button should not deliver clicks at all. But a click already queued behind the first one, or a call to register from anywhere else, would otherwise slip through. The guard sits before validation, so a duplicate press shows no validation toast either. The submitted values are recorded and setRegistering(true) is called only in the branch where both checks passed, just before requestRegister. A press that fails validation therefore leaves the form unlocked, exactly as today.

A few interactions need checking. The touch listener swaps to the pressed background on ACTION_DOWN and back to white on ACTION_UP. Android delivers the click after the touch listener has handled ACTION_UP, so setRegistering(true) runs last and the grey look wins. While the button is disabled, the touch listener is not invoked, so it cannot paint the white background over the grey one. The suggested name can still arrive during a pending request, but case 2017 only fills an empty username field. A request can only be pending if the name passed checkAccount, which presumably rejects an empty name, so that case should not fire then. Back and close still notify the parent and dismiss. If the user closes while a request is pending and it later succeeds, the login window still opens, as it does today. I leave that behaviour alone.

Another option would be to keep only a boolean and still re-read the fields in 2002. Locking the fields would then make the values match in practice. But the fields are the wrong source of truth: setEnabled does not stop setText calls from code. Storing the submitted strings makes the login exactly match what the server received, and it is two fields.

A test should pin down several things. Two quick presses with valid input create only one register request. After a press, changing the username text and then delivering a success opens LoginPopWindow with the originally submitted name and password. A delivered error shows the tip and leaves both fields, the checkbox and the button enabled, with the button white. A suggestion-request error while a registration is pending leaves the form locked. Unchecking the terms box still greys and disables the button when no request is pending.

@@ -90,6 +90,24 @@
 	private Button button;
 
 	/**
+	 * Created in the constructor with the other form views, because the pending-registration
+	 * state below has to read whether the terms box is checked.
+	 */
+	private CheckBox checkbox;
+
+	/**
+	 * True from the moment a register request is sent until mHandler receives its success or
+	 * failure message. While it is set the form is locked and further presses are ignored.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * The trimmed name and password that were validated and sent with the pending request. They
+	 * are handed to LoginPopWindow on success, so later typing cannot change the login values.
+	 */
+	private String submittedName, submittedPassword;
+
+	/**
 	 * Passed on to LoginPopWindow after a successful registration.
 	 */
 	private FLOnLoginListener loginListener;
@@ -104,6 +122,7 @@
 		editusername = new FLEditText(context);
 		editpassword = new FLEditText(context);
 		button = new Button(context);
+		checkbox = new CheckBox(context);
 		// Field initializers, including mHandler, run before this constructor body, so the handler
 		// exists when showWindow starts the network request.
 		showWindow();
@@ -199,7 +218,6 @@
 		linearflsay.setOrientation(LinearLayout.HORIZONTAL);
 
 		LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams((int) (50 * scale), (int) (50 * scale));
-		final CheckBox checkbox = new CheckBox(context);
 		checkbox.setLayoutParams(checkboxParams);
 		// An empty button drawable hides the default check mark, so the checked and unchecked
 		// images set as the background are the only visible state.
@@ -213,22 +231,17 @@
 		checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking greys and disables the register button, and rechecking restores the
-				// white background and enables it. Register can therefore only be pressed while
-				// the box is checked.
+				// Swaps the checkbox image, then lets refreshRegisterButton grey and disable the
+				// register button while the box is unchecked, and restore it once rechecked.
+				// Register can therefore only be pressed while the box is checked.
 				if (isChecked) {
 					buttonView.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH
 							+ "checked.png"));
-					button.setBackgroundDrawable(UiPublicFunctions.bitmapToDrawable(UiPublicFunctions
-							.createRoundedWhiteBackBround((int) (340 * scale), (int) (64 * scale))));
-					button.setEnabled(true);
 				} else {
 					buttonView.setBackgroundDrawable(UiPublicFunctions.getMyDrable(context, UiStringValues.POPWINDOWPICPATH
 							+ "unchecked.png"));
-					button.setBackgroundDrawable(UiPublicFunctions.bitmapToDrawable(UiPublicFunctions
-							.CreateRoundedMyBackBround((int) (340 * scale), (int) (64 * scale), "#c2c2c2")));
-					button.setEnabled(false);
 				}
+				refreshRegisterButton();
 			}
 		});
 
@@ -308,14 +321,53 @@
 	 *            密码
 	 */
 	private void register(String name, String password) {
+		// A press that arrives while a request is still pending is ignored, so one form cannot
+		// send the same registration twice.
+		if (registering)
+			return;
 		// The account is checked first; if it fails, only that message is shown and the password
-		// is not checked. The request is sent only when both checks pass.
+		// is not checked. The request is sent only when both checks pass, and only then is the
+		// form locked and the submitted values remembered for the automatic login.
 		if (!ToolsUtil.checkAccount(name))
 			TipToast.getToast(context).show(UiStringValues.REGISTERWINDOW_ACCOUNTINPUTERROR[UiStringValues.LANGUAGEINDEX]);
 		else if (!ToolsUtil.checkPassword(password))
 			TipToast.getToast(context).show(UiStringValues.REGISTERWINDOW_PASSWORDINPUTERROR[UiStringValues.LANGUAGEINDEX]);
-		else
+		else {
+			submittedName = name;
+			submittedPassword = password;
+			setRegistering(true);
 			requestRegister(name, password);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form for a pending register request.
+	 * 
+	 * @param pending
+	 *            true while a request is in flight
+	 */
+	private void setRegistering(boolean pending) {
+		registering = pending;
+		editusername.setEnabled(!pending);
+		editpassword.setEnabled(!pending);
+		checkbox.setEnabled(!pending);
+		refreshRegisterButton();
+	}
+
+	/**
+	 * The register button is white and enabled only while the terms box is checked and no request
+	 * is pending; otherwise it is greyed and disabled.
+	 */
+	private void refreshRegisterButton() {
+		if (checkbox.isChecked() && !registering) {
+			button.setBackgroundDrawable(UiPublicFunctions.bitmapToDrawable(UiPublicFunctions
+					.createRoundedWhiteBackBround((int) (340 * scale), (int) (64 * scale))));
+			button.setEnabled(true);
+		} else {
+			button.setBackgroundDrawable(UiPublicFunctions.bitmapToDrawable(UiPublicFunctions
+					.CreateRoundedMyBackBround((int) (340 * scale), (int) (64 * scale), "#c2c2c2")));
+			button.setEnabled(false);
+		}
 	}
 
 	/**
@@ -327,17 +379,18 @@
 	 *            密码
 	 */
 	private void requestRegister(String name, String pwd) {
-		// Every outcome is forwarded to mHandler as a message: both kinds of error become 2003
-		// toasts carrying the server or engine tip, and success becomes 2002.
+		// Every outcome is forwarded to mHandler as a message: both kinds of error become 2004
+		// toasts carrying the server or engine tip, which also unlock the form, and success
+		// becomes 2002. 2003 stays reserved for the suggested-name request.
 		NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 			@Override
 			public void onError(ResponseErrorInfo errorInfo) {
-				showToastTips(2003, errorInfo.mErrorTips);
+				showToastTips(2004, errorInfo.mErrorTips);
 			}
 
 			@Override
 			public void onProtocolError(ResponseData responseData) {
-				showToastTips(2003, responseData.tips);
+				showToastTips(2004, responseData.tips);
 			}
 
 			@Override
@@ -436,19 +489,24 @@
 					editusername.setText(tips);
 				break;
 			// 2003 shows the tip as a normal toast, and 20031 shows it at the top of the screen.
+			// 2004 is a failed registration: it unlocks the form and shows the tip the same way.
 			case 2003:
 				TipToast.getToast(context).show(tips);
 				break;
 			case 20031:
 				TipToast.getToast(context).showAtTop(tips);
 				break;
-			// 2002 reads both fields again when the message is handled, not when register was
-			// pressed. It hands the trimmed values and the listener to a new LoginPopWindow, then
-			// dismisses this popup.
+			case 2004:
+				setRegistering(false);
+				TipToast.getToast(context).show(tips);
+				break;
+			// 2002 uses the name and password that were validated and sent when register was
+			// pressed, not whatever the fields hold now. It hands them and the listener to a new
+			// LoginPopWindow, then dismisses this popup.
 			case 2002:
 				// 注册成功，自动登录
-				new LoginPopWindow(context, true, editusername.getText().toString().trim(), editpassword.getText()
-						.toString().trim(), gameInfo, loginListener);
+				registering = false;
+				new LoginPopWindow(context, true, submittedName, submittedPassword, gameInfo, loginListener);
 				mPopupWindow.dismiss();
 			}
 
